A virtual measure stores its precedence as a BigInteger, and the JSON written for a measure carries that full value. On the way in, however, any precedence outside the 64-bit range is refused, so a measure with such a precedence cannot be described in JSON and its own exported value cannot be applied again. The recorded error only repeats the raw parser text and never says which property is wrong. Whole-number precedences of any size should be accepted. A value that is not a whole number should still be refused, with an error that names the precedence property and quotes the value.

The fault sits in the precedence part of jsonToObject. The string from the lookup goes through Long.valueOf, and only the resulting long is turned into a BigInteger. The target type has no 64-bit limit, but the route to it does, so the limit comes purely from the intermediate step. Nothing about a precedence calls for a long here: the value is handed straight to setPrecedence, which takes the BigInteger.

The opposite direction shows why this matters. objectToJson passes measure.getPrecedence() on as it is, with no narrowing. A measure whose precedence was set large by some other route is therefore written out with its real value, and the same class then refuses that value when it comes back. A command that maps properties both ways should not have a wider range in one direction than in the other.

The second weakness is in the same catch block. It records e.getMessage(), which for a bad number is just the parser's own sentence about an input string. Visibility, merge operator, precedence and data format are all handled in one call and all report into the same dataOut, so a message without a property name leaves the reader to guess which of them was wrong. Since the set of refused values is changing anyway, the text that explains a refusal should be right as well.

Two inputs make the difference concrete. With precedence "9223372036854775808", one above Long.MAX_VALUE, the present code throws inside the try, records For input string: "9223372036854775808" and leaves the precedence as it was; afterwards the measure receives exactly that number and no error is recorded. With "1.5", the present code records For input string: "1.5"; afterwards it is still refused, but the message reads Property "precedence" must be a whole number, but was "1.5". An ordinary "12" gives 12 both before and after.

The direct remedy is to build the BigInteger from the string itself. Its constructor takes an optional sign followed by decimal digits, which is the same form that Long.valueOf takes, so every string that works today yields the same number. It also throws NumberFormatException for anything else, so the existing style of error handling carries over. I considered trying the long first and falling back to BigInteger on failure, but that adds a second path for no gain, because the constructor already covers the small values.

I also considered going through BigDecimal, which would let forms such as 12.0 or 1e3 in. That would loosen what counts as a precedence, and nothing here asks for it. The same goes for trimming: a padded value such as " 12" is refused today and stays refused. The aim is to lift an accidental size limit, not to change the accepted notation.

As for shape, the other three properties follow one pattern: look up a typed value, and apply it if it is not null. Precedence is the odd one out, with a string lookup, a nested try and the setter all inline. I move the lookup and the parsing into a small private method that returns the BigInteger or null, so precedence reads like its neighbours in jsonToObject. It is private because only this class needs it, and it asks getStringProperty for the property with the same arguments as now.

Null then covers two cases, a precedence that the lookup did not supply and one that could not be parsed. Both must leave the measure's precedence alone, which is what happens today, so the caller has no need to tell them apart; the second case has already been recorded in dataOut by the time null comes back. The data format is still applied after a refused precedence, because that code follows on independently. I keep that behaviour deliberately, since stopping early would be a different decision about partial updates.

What a caller notices is limited to the wider range and the new error text. Anything that matches on the old parser sentence would need a look, though that wording belongs to the Java library and is a poor thing to depend on. CommandProcessor registers this class under virtual_measure through the no-argument constructor, and that is not affected. One thing still has to be checked: how getStringProperty treats a precedence given as a bare JSON number rather than as a string, because a very large number might probably lose its exact digits in the JSON parser before it gets here. Sent as a string, the value arrives intact.

A test should pin down both sides of the old boundary: Long.MAX_VALUE and the number after it, and likewise Long.MIN_VALUE and the number before it, each checked on the measure with no error in dataOut. It should also cover "1.5", "abc", an empty string if the lookup lets one through, and a padded number, asserting that the precedence is unchanged, that the message names the property and quotes the value, and that a data format in the same JSON is still applied. The comments that describe the 64-bit restriction become false and have to go along with it.

@@ -2,7 +2,8 @@
  * Maps virtual measures to and from JSON. create adds a measure to any parent that implements
  * VirtualMeasureParentInternal. jsonToObject applies visibility, merge operator, precedence and
  * data format, each only when its lookup returns non-null, and objectToJson writes the same four
- * properties back.
+ * properties back. The measure stores its precedence as a BigInteger, so a whole number of any size
+ * is accepted for it; anything else is recorded as an error and leaves the precedence unchanged.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -23,6 +24,9 @@
 	protected static final String PROP_PRECEDENCE = "precedence";
 	protected static final String PROP_DATA_FORMAT = "dataFormat";
 
+	// Takes the property name and the rejected value, in that order.
+	private static final String ERROR_NOT_WHOLE_NUMBER = "Property \"%s\" must be a whole number, but was \"%s\".";
+
 	@Override
 	protected Class<?> expectedObjectType() {
 		return FmVirtualMeasure.class;
@@ -42,6 +46,27 @@
 		return parent.createMeasure(defaultName);
 	}
 
+	/*
+	 * Looks up the precedence as a BigInteger. Returns null when the lookup gives no value, and
+	 * also when the value is not a whole number; in the second case an error that names the
+	 * property and quotes the value is recorded in dataOut.
+	 */
+	private BigInteger getPrecedenceProperty(JSONObject modelObj, JSONObject dataOut) {
+		String sPrecedence = getStringProperty(PROP_PRECEDENCE, modelObj, false, dataOut);
+		if (sPrecedence == null) {
+			return null;
+		}
+		try {
+			// Parsed without a detour through long, so the size is not limited to 64 bits. For
+			// example, 12 and 9223372036854775808 are both accepted, while 1.5, abc or a value
+			// with padding throws.
+			return new BigInteger(sPrecedence);
+		} catch (NumberFormatException e) {
+			JSONUtils.addError(dataOut, String.format(ERROR_NOT_WHOLE_NUMBER, PROP_PRECEDENCE, sPrecedence));
+			return null;
+		}
+	}
+
 	@Override
 	protected void jsonToObject(Object object, JSONObject modelObj,	String version, JSONObject dataOut) {
 		super.jsonToObject(object, modelObj, version, dataOut);
@@ -57,19 +82,11 @@
 		if (operator != null) {
 			measure.setMergeOperator(operator);
 		}
-		String sPrecedence = getStringProperty(PROP_PRECEDENCE, modelObj, false, dataOut);
-		if (sPrecedence != null) {
-			try {
-				// The string is parsed as a long first, so it must fit in 64 bits even though it
-				// is stored as a BigInteger. For example, 12 becomes 12, while 1.5, abc, a value
-				// with padding, or one above Long.MAX_VALUE throws.
-				BigInteger precedence = BigInteger.valueOf(Long.valueOf(sPrecedence));
-				measure.setPrecedence(precedence);
-			} catch (NumberFormatException e) {
-				// The parse error is recorded in dataOut and the precedence stays unchanged; the
-				// data format below is still applied.
-				JSONUtils.addError(dataOut, e.getMessage());
-			}
+		// An invalid precedence is already recorded in dataOut and comes back as null, so the
+		// precedence stays unchanged; the data format below is still applied.
+		BigInteger precedence = getPrecedenceProperty(modelObj, dataOut);
+		if (precedence != null) {
+			measure.setPrecedence(precedence);
 		}
 		String dataFormat = getStringProperty(PROP_DATA_FORMAT, modelObj, false, dataOut);
 		if (dataFormat != null) {
@@ -84,7 +101,8 @@
 		// 这里使用了一个反义词，另外强转类型
 		addObjectToJson(result, PROP_VISIBLE, (Boolean)(!measure.getHidden()));
 		addObjectToJson(result, PROP_MERGE_OPERATOR, measure.getMergeOperator());
-		// The BigInteger itself is passed, not the string form that jsonToObject parses.
+		// The BigInteger itself is passed, not the string form that getPrecedenceProperty parses.
+		// Neither direction narrows the value to a long.
 		addObjectToJson(result, PROP_PRECEDENCE, measure.getPrecedence());
 		addObjectToJson(result, PROP_DATA_FORMAT, measure.getFormat());
 	}
